Every request built by the course outline contract goes to one fixed host over https, because each of the four lookups spells that address out for itself. A test or a staging build that wants the same requests sent to a local or alternate server has no way to ask for it.

Let whoever constructs the contract supply a different base address, including a path prefix, and have all four lookups honour it. An address carrying a query or fragment should be refused at construction. Constructing it with no arguments must keep producing today's URLs.

Each of the four lookup methods opens the same way. It makes an `HttpUrl.Builder` with scheme https and a literal host, builds it, turns it into a string, concatenates its own path, parses the result back and finally asks for a new builder. The host is therefore written four times, and nothing outside the methods can influence it.

That matters because of how the class is used. The test code I know of constructs it with no arguments and hands it to `CourseDataRepository`, as the production wiring also does. Anyone who wants those requests to reach a local server has to rewrite the URL after the builder comes back, or write a second implementation of the contract that repeats every path. Neither is attractive when the only thing that varies is the root.

The option belongs on the constructor. The methods come from `CourseOutlineDataContract`, and they carry an `@Override` with a single nullable string each. Adding a base address parameter there would ripple into the interface and every caller, for a value that does not change between calls. The base address is a property of the environment the object lives in, so I fix it once when the object is made.

A mutable setter would be the other cheap route, but I reject it. The file's header says the methods hold no state, and a setter would let two calls on one instance go to different places depending on timing. A final field keeps the spirit of that remark, though the wording has to change slightly, since there is now one fixed value that the methods read. I reword the header so it describes the base URL and its default.

For the parameter type I take `HttpUrl` rather than `String`. The class already speaks `HttpUrl`, and a string would force a decision about unparsable input, because `parse` returns null in that case. With the typed value, the scheme, host and port are already known to be well formed, and whoever supplies the address deals with parsing it. I mark the parameter `@NonNull`, in line with the `@Nullable` annotations on the lookups, so Kotlin callers get the right type.

Keeping the string concatenation would be a trap once the base can vary. Today it works because a host-only `HttpUrl` prints with a trailing slash, so appending a path that starts with `api/` gives a sound URL. Given a base whose path is `/mock`, the same concatenation produces `/mockapi/grpc/...`, which is simply wrong. Using `addPathSegments` on a builder derived from the base avoids this: OkHttp fills an empty last segment if there is one and appends otherwise. So `/mock` and `/mock/` both lead to `/mock/api/grpc/...`.

Take the default case with `getCourseHomeById("abc")`. The present lines build the root, append `api/grpc/mobilebff/coursehome/v4/MobileCourseHomeAPI/GetMobileCourseHome`, parse it, and add `course_id=abc`. The new lines start from the same https root, whose only path segment is empty, fill it with `api`, append the remaining segments, and then reach the same `course_id` line. The resulting URL is the same, because none of those segments contain characters that need encoding.

Now take a base that uses http, port 8080 and the path `/mock`, with the same id. Under the present lines there is nowhere to put it, and the request goes to the https host regardless. Under the new lines the scheme, port and prefix survive into the endpoint builder, and the path becomes `/mock/api/grpc/mobilebff/coursehome/v4/MobileCourseHomeAPI/GetMobileCourseHome`, followed by `course_id=abc`. `getCourseHomeBySlug` and `getCourseInfo` behave alike with their own key and path.

The on-demand lookup needs a little more care, because its path ends in a slash and the comment below it relies on that: the id is meant to land in the empty last segment. `addPathSegments` keeps a trailing slash as an empty final segment, so `ondemandcourses/` followed by the id `abc` still yields `ondemandcourses/abc`, not a doubled slash. With a null id the path still ends in the slash, as it does now. I extend the comment there so nobody tidies the slash away.

A base address may also hold a query or a fragment, and `newBuilder` would copy both into every request. A stray `?debug=1` on the base would then appear ahead of `course_id`, and the remark that a null `courseId` gives the bare endpoint with no query would stop being true. I could silently drop those parts, but then a caller who put them there on purpose would see them vanish. Refusing them in the constructor with an `IllegalArgumentException` is clearer, and it fails where the mistake is made rather than on a later request.

Compatibility hinges on the no-argument constructor. Until now it exists only implicitly, and declaring another constructor would take it away, so I write it out and have it delegate with the default root. The callers I know of, including the Kotlin default arguments, use exactly that form and keep compiling. The default root itself becomes a single constant, which also means the host is spelled once. `HttpUrl` is immutable, so sharing that constant between instances is safe, and each method still gets its own builder from `newBuilder`.

One thing outside this class still has to be checked before anybody relies on an alternate address in a full run: whether the layer that executes a `DSRequest` treats hosts specially, or whether a platform setting blocks plain http. Those would probably need their own configuration. They do not affect the URL this class hands over, which is all I am promising here.

A test should pin the default first: for each lookup, the URL from a no-argument instance equals the full expected string, with and without an id or slug. Then it should repeat the four lookups with a base on another port, once with the prefix `/mock` and once with `/mock/`, and expect identical results from the two. The on-demand case deserves both an id and null, because of its trailing slash. Finally, one base with a query and one with a fragment should each be refused at construction.

@@ -3,11 +3,13 @@
  * hit the same GetMobileCourseHome path and differ only in whether the course is named by
  * course_id or by course_slug. The three mobilebff calls share JSON_PROTO, PersistenceStrategy(4,
  * 3,600,000, true) and an empty header map. The on-demand lookup instead uses a REST path, plain
- * JSON and a longer second value. The methods hold no state, and each call returns a fresh
- * builder.
+ * JSON and a longer second value. Every endpoint sits under one base URL, which is fixed at
+ * construction and defaults to the api2 host over https. The methods change no state, and each
+ * call returns a fresh builder.
  */
 package org.dalsabex.android.infrastructure_data.source.remote;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -20,17 +22,45 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class CourseOutlineDataContractSigned implements CourseOutlineDataContract {
+
+    private static final HttpUrl DEFAULT_BASE_URL =
+            (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org").build();
+
+    // Root that every endpoint path is appended to. It never carries a query or a fragment.
+    private final HttpUrl baseUrl;
+
+    /**
+     * Builds requests against the default API host.
+     */
+    public CourseOutlineDataContractSigned() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds requests against another root, such as a staging host or a local test server. The
+     * scheme, port and any path prefix of baseUrl are kept, and the prefix may end in "/" or not.
+     *
+     * @throws IllegalArgumentException if baseUrl has a query or a fragment, since either one
+     * would otherwise be copied into every request.
+     */
+    public CourseOutlineDataContractSigned(@NonNull HttpUrl baseUrl) {
+        if (baseUrl.encodedQuery() != null){
+            throw new IllegalArgumentException("baseUrl must not have a query: " + baseUrl);
+        }
+        if (baseUrl.encodedFragment() != null){
+            throw new IllegalArgumentException("baseUrl must not have a fragment: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * Looks up the course home by id. A null courseId gives the bare endpoint with no query.
      */
     @Override
     public DSRequest.Builder getCourseHomeById(@Nullable String courseId) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/coursehome/v4/MobileCourseHomeAPI/GetMobileCourseHome";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = baseUrl.newBuilder()
+                .addPathSegments("api/grpc/mobilebff/coursehome/v4/MobileCourseHomeAPI/GetMobileCourseHome");
         if (courseId != null){
             endpointBuilder.addQueryParameter("course_id", courseId.toString());
         }
@@ -50,11 +80,8 @@
     @Override
     public DSRequest.Builder getCourseHomeBySlug(@Nullable String courseSlug) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/coursehome/v4/MobileCourseHomeAPI/GetMobileCourseHome";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = baseUrl.newBuilder()
+                .addPathSegments("api/grpc/mobilebff/coursehome/v4/MobileCourseHomeAPI/GetMobileCourseHome");
         if (courseSlug != null){
             endpointBuilder.addQueryParameter("course_slug", courseSlug.toString());
         }
@@ -73,11 +100,8 @@
     @Override
     public DSRequest.Builder getCourseInfo(@Nullable String courseId) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
-        url += "api/grpc/mobilebff/courseinfo/v2/MobileCourseInfoAPI/GetMobileCourseInfo";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        HttpUrl.Builder endpointBuilder = baseUrl.newBuilder()
+                .addPathSegments("api/grpc/mobilebff/courseinfo/v2/MobileCourseInfoAPI/GetMobileCourseInfo");
         if (courseId != null){
             endpointBuilder.addQueryParameter("course_id", courseId.toString());
         }
@@ -93,13 +117,11 @@
     @Override
     public DSRequest.Builder getOnDemandCourseById(@Nullable String courseId) {
 
-        HttpUrl.Builder urlBuilder = (new HttpUrl.Builder()).scheme("https").host("api2.dalsabex.org");
-        String url = urlBuilder.build().toString();
         // courseId is part of the path, so it is added as a path segment instead of being
-        // added as a query parameter.
-        url += "api/rest/v1/mobilegateway/ondemandcourses/";
-        HttpUrl endpoint = HttpUrl.Companion.parse(url);
-        HttpUrl.Builder endpointBuilder = endpoint.newBuilder();
+        // added as a query parameter. The trailing "/" must stay: addPathSegments keeps it as
+        // an empty last segment.
+        HttpUrl.Builder endpointBuilder = baseUrl.newBuilder()
+                .addPathSegments("api/rest/v1/mobilegateway/ondemandcourses/");
         if (courseId != null){
             // Because the base path ends in "/", OkHttp fills the empty last segment instead of
             // appending another. So courseId abc yields .../ondemandcourses/abc, with the id
